The app list search only compares the typed text with the app label. Apps whose label is vague, translated or identical to another app's cannot be found by package name. A query of several words only matches when the label contains that exact phrase. A query made only of spaces hides almost every app.

Search should match the package name as well as the label. Several words should narrow the list, with each word allowed to appear in either field. A query that is blank after trimming should show the full list.

Today the list-building task reads `listActivity.pendingQuery` once into `query`. Inside the package loop it skips an app when `query` is non-null and non-empty and the lower-cased label does not contain the lower-cased query. The package name is already in hand at that point as `packageName`, but it plays no part in the check. The query is also used verbatim, without trimming or splitting, so the whole string has to appear as one substring of the label.

That gives three weak spots. First, the package name cannot be searched, although it is the only stable identifier when labels are localised or shared. Second, a multi-word query acts as a phrase search. Third, a query of spaces is not treated as empty. `query.isEmpty()` is false for "  ", so only labels containing two spaces pass.

Take an app with label "Notes" and package "org.example.notepad". With the query "notepad", the current check tests whether "notes" contains "notepad", which fails, and the app is skipped. With the query "example notes", it tests whether "notes" contains "example notes", which also fails. Under the new rule the query is trimmed, lower-cased and split on whitespace into terms. Each term must occur in either the lower-cased label or the lower-cased package name. "notepad" is found in the package name. For "example notes", "example" is found in the package name and "notes" in the label, so the app is listed in both cases. A query of "  " yields no terms and applies no filter, so every app that passes the other checks is shown.

I split the query once, before the user loop, instead of lower-casing `query` again for every package as the current line does. The per-app work then shrinks to lower-casing the label and package name and running a few `contains` calls. Two small private static helpers keep the loop readable: one turns the raw pending query into a term array, the other decides whether an app matches. Both are private, so nothing outside the class depends on them. The loop only swaps its single-line condition for a call to the matcher. `query` was only read by that condition, so it can be replaced by the term array.

For lower-casing I use `Locale.ROOT` and import `java.util.Locale`. Package names are ASCII identifiers, and lower-casing them with the device locale can turn "I" into a dotless "ı" under a Turkish locale, which breaks substring checks. Label and terms go through the same `Locale.ROOT` conversion, so they stay consistent with each other. The difference from the old default-locale behaviour only shows for such locale-specific letters. I also considered matching the package name only when the label fails, using the whole query. That would still leave the phrase problem and the blank-query problem, so per-term matching across both fields is the cleaner rule.

The position of the filter stays as it is: after the system-scope checks, after the label is loaded and before the icon is loaded. Apps that fail the search therefore still skip `loadIcon`, as they do now. Results mostly widen. Any label that contains a whole phrase also contains each of its words, so apps that matched before still match. The new matches come from the package name, from words in any order, and from blank queries. Sorting, per-user handling and the final hand-off to the adapter through `mainHandler` are untouched. The activity starts this task with type 0 through its executor, and that entry point keeps working the same way.

Edge cases for the splitter are a null pending query, an empty string, only whitespace, leading and trailing spaces, and runs of several spaces or tabs between words. Trimming first and then splitting on "\\s+" avoids an empty leading term. The first three inputs all return an empty array, and the matcher treats an empty array as matching everything. Labels are already trimmed before the check, and package names never contain whitespace, so a term can never match across the boundary between the two fields. Each term is checked against each field separately.

A test should pin down several cases. `splitQuery` returns no terms for null, "" and "   ", and returns ["example", "notes"] for "  Example   NOTES ". The matcher accepts ("Notes", "org.example.notepad") for "notepad" and for "example notes". It rejects the same app for "example music", because the second term appears in neither field. It also accepts any app when given no terms.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -60,7 +61,7 @@
                 final MainActivity listActivity = activity;
 
                 final int scopeIndex = listActivity.scopeIndex;
-                final String query = listActivity.pendingQuery;
+                final String[] queryTerms = splitQuery(listActivity.pendingQuery);
 
                 final ApplicationSettings appConfig = GlobalVars.appSettings;
 
@@ -198,7 +199,7 @@
 
                         String label = applicationInfo.loadLabel(packageManager).toString().trim();
 
-                        if (query != null && !query.isEmpty() && !label.toLowerCase().contains(query.toLowerCase())) {
+                        if (!matchesQuery(queryTerms, label, packageName)) {
                             continue;
                         }
 
@@ -337,4 +338,35 @@
                 break;
         }
     }
+
+    // Splits the search text into lower-case terms; an empty array means no filtering
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    // Every term has to occur in either the label or the package name
+    private static boolean matchesQuery(String[] terms, String label, String packageName) {
+        if (terms.length == 0) {
+            return true;
+        }
+
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        String lowerPackage = packageName.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerLabel.contains(term) && !lowerPackage.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
